Removing content-filter listeners or tab entries works only one item at a time. A caller that has to detach several listeners, or drop several tab entries, has to start one job per item, and each job takes the mutex again. Passing a collection does not help either. For listeners it fails with a cast error. For tab keys it is looked up as a single key and silently removes nothing. Both removal jobs should accept either one item or a collection of items and handle the whole batch under a single lock. Single-item calls must behave exactly as today.

Kinds 1 and 6 are the two removal jobs in this continuation. Both take their input through the two-argument constructor, with captured1 as the thing to remove and captured2 as its owner. Both spill their locals into captured0, captured3 and captured4 across a suspending mutex.lock and release the mutex in a finally block. The constructor already types captured1 as Object. create rebuilds these kinds from captured1 and captured2 alone, so a caller can hand in any object there today. The two bodies decide what happens when that object is a collection.

Take kind 1 first. In the label 0 branch it casts this.captured1 straight to ContentFilterListener, removes it from registrar.listeners, spills it into captured3 and takes the lock. It then walks every ContentFilterDictionaryImpl in registrar.dictionaries.values() and calls removeListener with that one listener. If a caller passes a List of two listeners, the cast throws ClassCastException before anything is removed. A batch is impossible, and the failure only shows up at run time.

Kind 6 fails more quietly. It keeps captured1 as a plain Object key and, under the lock, checks map.containsKey(key) on tabState.entries. For a List of the keys "a" and "b", that check asks whether the list itself is a key. Tab keys are probably not lists, so the check is false and the job returns Unit having removed nothing. Neither entry is disposed, and the caller gets no sign of it. A caller with several entries to drop has to launch one job per key, and each job goes through the suspend-and-lock cycle on tabState.mutex separately.

So I want both jobs to accept either one item or a Collection of items in captured1. A whole batch should be handled inside one lock acquisition. A single item should follow exactly the path it follows now.

For kind 1 I normalise captured1 into a list at label 0, with a small static helper beside invoke. If the value is a Collection, the helper copies each element into a new ArrayList, casting each one to ContentFilterListener. Otherwise it wraps the single value. The job then removes each listener from the registrar's set before locking, which keeps the current split where only the per-dictionary removals sit under the mutex. It spills the list into captured3 in place of the single listener and restores it from there on resume. Under the lock the loop over dictionaries gains an inner loop over the listeners. With one listener this is exactly today's sequence: one set.remove, then one removeListener per dictionary. A null single listener still reaches set.remove and removeListener as null, because ArrayList accepts null.

Copying the collection instead of iterating the caller's object has a purpose. The job suspends in mutex.lock, and the caller's collection could change during that time. With a snapshot, the listeners taken out of the registrar's set before the lock are the same ones taken out of the dictionaries after it. I considered spilling the caller's collection as-is and iterating it twice. That risks the set and the dictionaries disagreeing, so I rejected it.

Kind 6 needs more care. A Collection is a legal Map key, and I must not change what happens to a tab whose key really is a collection. So the expansion happens under the lock, and only when map.containsKey(key) is false for the value as given. If the collection itself is a key, it is removed as one key, which is the current behaviour. Otherwise its elements are copied into a list and each one goes through the existing containsKey, remove and dispose sequence. Non-collection keys, including null, always take the single-key path. Since the decision needs the map, it must happen after the lock is taken. For that reason captured3 keeps holding the raw key object across the suspension and is not replaced by a pre-built list. The cost is that a caller mutating the collection while the job waits for the lock will see that change. I document this in the spill comment.

I also considered putting batches in a separate kind or a new constructor. Both kinds already dispatch through captured1 as Object, and create copies it through unchanged. A new kind would mean another create branch and another body that duplicates the lock-and-spill pattern. Accepting a Collection in the existing slot keeps the constructor signature and the kind numbers as they are, and current callers notice no difference.

There are edge cases for kind 6. Duplicate keys in a batch are harmless: the first occurrence removes the entry, and the second fails containsKey and does nothing. A key mapped to null is still removed without dispose. An absent key is still skipped. If a dispose throws partway through a batch, the finally block still unlocks. Entries earlier in the batch are already removed and disposed, and later ones stay in the map. That is the natural extension of the single-key behaviour, and I say it in the comment so nobody expects rollback. An empty collection takes and releases the lock and does nothing, which is fine.

Kind 1 has similar ones. An empty collection removes nothing from the set and, under the lock, calls removeListener zero times per dictionary. A collection holding a non-listener element fails with ClassCastException while the list is built. That happens before the set is touched, so the registrar is left unchanged. This is stricter than a partial removal, and I think it is the better failure.

Some text has to follow the code. The file header calls the kind 6 job the removal of one tab entry and describes kind 1 as plain listener removal. The doc on the two-argument constructor describes captured1 as the listener or key. The kind 1 comments talk about "the listener". The kind 6 spill comment needs a note that the key may be a collection that is only expanded under the lock. Each of these would become false or misleading, so I update them.

The helpers are private and static, use only ArrayList, List, Collection, Map and ContentFilterListener, which the file already uses, and touch no captured state. Kind 6's helper takes the raw Map the body already works with, so no new types are involved.

A test should pin down four things. First, kind 1 with a single listener still removes it from the set and from every dictionary. Second, kind 1 with a list of two listeners removes both from the set and calls removeListener for both on each dictionary, and the lock is taken once. Third, kind 6 with a list of the keys "a" and "b" removes and disposes both entries. Today it removes neither. Fourth, kind 6 where the list itself is a map key removes only that entry and leaves "a" and "b" in place. A throwing dispose in the middle of a batch should leave the mutex unlocked and the later keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven suspending jobs chosen by kind: a client fetch that records a sync time,
- * listener removal from content-filter dictionaries, a block-store status check followed by a byte
- * retrieval, two flows that wait for an Activity, launch a dialog or flow and store the outcome in
- * a BooleanFlag, a lifecycle-bound repeat, and removal of one tab entry. The captured fields hold
+ * removal of one listener or a collection of listeners from content-filter dictionaries, a
+ * block-store status check followed by a byte retrieval, two flows that wait for an Activity,
+ * launch a dialog or flow and store the outcome in a BooleanFlag, a lifecycle-bound repeat, and
+ * removal of one tab entry or of a collection of tab entries under one lock. The captured fields hold
  * each kind's inputs in kind-specific slots, and kinds 1 and 6 also reuse captured0, captured3 and
  * captured4 to keep locals across a mutex suspension. invokeSuspend is label-driven: label 0 runs
  * up to the first suspension, and a resumed call checks the result and continues from there.
@@ -46,7 +47,8 @@
     public Object captured0;
     /**
      * Kinds 1 and 6 never overwrite captured1 or captured2, so create can rebuild them from those
-     * two alone.
+     * two alone. For those kinds captured1 may also be a Collection, which create passes through
+     * unchanged.
      */
     public final Object captured1;
     public Object captured2;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Used by kinds 1 and 6: captured1 is the listener or key and captured2 the registrar or tab
-     * state.
+     * Used by kinds 1 and 6: captured1 is the listener or key, or a Collection of listeners or
+     * keys to remove under a single lock, and captured2 the registrar or tab state.
      */
     public ZeroFlowContinuation(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -115,6 +117,23 @@
         return ((ZeroFlowContinuation) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.DEFAULT);
     }
 
+    /**
+     * Kind 1 accepts one ContentFilterListener or a Collection of them in captured1. Both become a
+     * fresh list, so the listeners removed from the registrar's set before the lock are the same
+     * ones removed from the dictionaries after it, whatever happens to the caller's collection.
+     */
+    private static List<ContentFilterListener> listenersOf(Object value) {
+        List<ContentFilterListener> listeners = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                listeners.add((ContentFilterListener) item);
+            }
+        } else {
+            listeners.add((ContentFilterListener) value);
+        }
+        return listeners;
+    }
+
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
@@ -149,13 +168,13 @@
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentFilterListener listener;
+                List<ContentFilterListener> listeners;
                 ContentFilterDictionaryRegistrar registrar;
                 SuspendMutex mutex;
                 if (this.label != 0) {
                     // On resume the locals come back from the slots filled before mutex.lock
-                    // suspended.
-                    listener = (ContentFilterListener) this.captured3;
+                    // suspended; captured3 holds the listener list built before the lock.
+                    listeners = (List<ContentFilterListener>) this.captured3;
                     registrar = (ContentFilterDictionaryRegistrar) this.captured4;
                     mutex = (SuspendMutex) this.captured0;
                     Results.throwOnFailure(obj);
@@ -163,24 +182,31 @@
                     Results.throwOnFailure(obj);
                     registrar = (ContentFilterDictionaryRegistrar) this.captured2;
                     Set set = registrar.listeners;
-                    listener = (ContentFilterListener) this.captured1;
-                    // The listener leaves the registrar's set before the mutex is taken, so only
+                    // captured1 is one listener or a Collection of them; a bad element fails here,
+                    // before the registrar's set is touched.
+                    listeners = listenersOf(this.captured1);
+                    // The listeners leave the registrar's set before the mutex is taken, so only
                     // the per-dictionary removals below are guarded by the lock.
-                    set.remove(listener);
+                    for (ContentFilterListener listener : listeners) {
+                        set.remove(listener);
+                    }
                     mutex = registrar.mutex;
                     // Saved into captured slots because locals do not survive the suspension in
                     // lock.
                     this.captured0 = mutex;
                     this.captured4 = registrar;
-                    this.captured3 = listener;
+                    this.captured3 = listeners;
                     this.label = 1;
                     if (mutex.lock(this) == suspended) {
                         return suspended;
                     }
                 }
                 try {
+                    // One lock acquisition covers every listener in every dictionary.
                     for (ContentFilterDictionaryImpl impl : (Collection<ContentFilterDictionaryImpl>) registrar.dictionaries.values()) {
-                        impl.removeListener(listener);
+                        for (ContentFilterListener listener : listeners) {
+                            impl.removeListener(listener);
+                        }
                     }
                     return UnitValue.DEFAULT;
                 } finally {
@@ -383,7 +409,9 @@
                     mutex = tabState.mutex;
                     key = this.captured1;
                     // Same spill pattern as kind 1: mutex, tab state and key are kept in
-                    // captured0, captured4 and captured3 across the lock suspension.
+                    // captured0, captured4 and captured3 across the lock suspension. The key may
+                    // be a Collection of keys; it is kept as given and expanded only once the lock
+                    // is held, since telling a collection key from a batch needs the map.
                     this.captured0 = mutex;
                     this.captured4 = tabState;
                     this.captured3 = key;
@@ -395,11 +423,14 @@
                 try {
                     Map map = tabState.entries;
                     // An absent key does nothing, and a key mapped to null is removed without
-                    // calling dispose.
-                    if (map.containsKey(key)) {
-                        DictionaryEntry dictionaryEntry = (DictionaryEntry) map.remove(key);
-                        if (dictionaryEntry != null) {
-                            dictionaryEntry.dispose();
+                    // calling dispose. In a batch each key is handled in order, so a throwing
+                    // dispose leaves earlier entries removed and later ones in place.
+                    for (Object entryKey : tabKeysOf(map, key)) {
+                        if (map.containsKey(entryKey)) {
+                            DictionaryEntry dictionaryEntry = (DictionaryEntry) map.remove(entryKey);
+                            if (dictionaryEntry != null) {
+                                dictionaryEntry.dispose();
+                            }
                         }
                     }
                     return UnitValue.DEFAULT;
@@ -410,4 +441,19 @@
             }
         }
     }
+
+    /**
+     * Kind 6 treats a Collection key as a batch only when the collection itself is not a key in
+     * the map, so a tab keyed by a collection is still removed as one entry. Must be called while
+     * the tab state's mutex is held.
+     */
+    private static List<Object> tabKeysOf(Map map, Object key) {
+        List<Object> keys = new ArrayList<>();
+        if (key instanceof Collection && !map.containsKey(key)) {
+            keys.addAll((Collection<?>) key);
+        } else {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
